The floating action button can end up hidden or in the wrong corner, because its settings are checked in one place and its position is taken from another. The body decides whether to act from the first entry in controller.config, but it aligns the button from the first entry in controller.appData. The position that passes the check should be the one that is applied.

A null or unsupported position should also hide the button for good in that run. Today the run still observes positionModel, so a later value may bring the button back at the bottom end.

The present body checks the first floatingActionButtonData entry of controller.config: its position must not be "None", and its content must be neither null nor empty. Once those checks pass, it reads the position again from controller.appData and chooses the Alignment from that second value. Nothing in these lines makes the two objects agree. The position that was judged acceptable is therefore not necessarily the position that gets applied, and the existing comment above the checks even says that they come from different places.

A concrete input shows the effect. Suppose the config entry has the position "Top Left" and non-empty content, while controller.appData is null. The checks pass, position becomes null, and the else branch sets visibility to false, after which alignmentState receives Alignment.BottomEnd. A valid setting has hidden the button. If appData is present but says "Bottom Left", the button goes to BottomStart although the checked entry asked for the top. With the new lines both cases write Alignment.TopStart, and visibilityState is left for the observer to control.

The second problem is the order of the steps. The observer on positionModel's LiveData is registered first, with a handler that holds visibilityState, and only afterwards does the code find out that the position is unsupported and write false. Take "Middle" in both objects: today alignmentState gets BottomEnd and visibility gets false, but the observer is already in place. The handler's code lies elsewhere, but since it holds visibilityState it probably writes to it, so a later value can show the button again in a corner nobody chose. With the new lines "Middle" produces the same two writes, and then the run returns before any observer is registered.

I take the position from config and not from appData because config already decides everything else here, including the "None" case and the content check. Moving the checks over to appData would also give one source, but it would change when the body acts at all, which is a much wider change. Falling back to appData when the config position is null would keep two sources alive and bring the same disagreement back in a rarer form. It still has to be checked that no screen deliberately keeps a different position in appData.

The checked position now lives in one local value, which is compared with "None" and then handed to the mapping. The content checks use the same config value, so the second read of controller.config into currentConfig goes away. That matters for the same reason as the appData read: one run should judge and apply a single entry. The remaining conditions keep their meaning, so a null config, an empty list, "None" or empty content still leaves both states untouched.

I put the mapping in a private function, alignmentFor, which returns a nullable Alignment. At present the when both assigns alignment and writes visibility, and the null case repeats the same visibility write in a separate else. With a null result, unknown and missing positions become one case, and the caller can decide before it observes anything. "Bottom Right" becomes an explicit Alignment.BottomEnd, which separates a supported choice from the default that happens to have the same value. The six supported strings keep their alignments, and matching stays exact, so "top left" is still unsupported.

I keep writing Alignment.BottomEnd to alignmentState when the position is unsupported, because that is what it receives today and a composable may read it even while the button is hidden. The alignment is now written before the observer is registered. LiveData can deliver an existing value during the observe call if the owner is active, so this order means that the handler never runs while alignmentState still holds the previous corner.

There is one limit I accept. If an earlier run had a supported position, the observer it registered still exists, and a later run with an unsupported position does not remove it. That observer could still change visibilityState. Removing it would need a reference shared between runs, and invoke works on a fresh copy each time, so it belongs in a separate change. What this change guarantees is that a run with an unsupported position adds no observer of its own.

Tests should give config and appData different positions and expect the config one, then repeat that with appData null. Each of the six supported strings needs its alignment pinned. For "Middle" and for a null position, a test should expect BottomEnd, visibility false, and still false after the model's LiveData posts a new value. A last case should use "None" and empty content and confirm that neither state is written. The comments at the top and above the checks describe the old split between config and appData, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * This suspend body acts only when the first floating action button entry in controller.config has
- * a position other than "None" and non-empty content. It then observes positionModel's LiveData
- * through a LiveDataValueHandler in case 0 that holds visibilityState. It also maps the position
- * of appData's first entry to an Alignment and writes it to alignmentState. An unknown or null
- * position also sets visibilityState to false. invoke makes a fresh copy through create and runs
- * it at once.
+ * a position other than "None" and non-empty content. It maps the position of that same entry to
+ * an Alignment and writes it to alignmentState. For a supported position it then observes
+ * positionModel's LiveData through a LiveDataValueHandler in case 0 that holds visibilityState.
+ * An unknown or null position sets visibilityState to false instead, and nothing is observed.
+ * invoke makes a fresh copy through create and runs it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,14 +37,24 @@
         val config = controller.config
         if (config?.floatingActionButtonData != null) {
             // A null config, an empty list or a position of "None" ends the run with nothing
-            // changed. The position checked here is read from config, while the alignment below is
-            // taken from controller.appData.
+            // changed. The position checked here is also the one that the alignment below is
+            // taken from.
             if (config?.floatingActionButtonData?.firstOrNull() != null) {
-                if (config?.floatingActionButtonData?.firstOrNull()?.position != "None") {
-                    val currentConfig = controller.config
-                    if (currentConfig?.floatingActionButtonData?.firstOrNull()?.content != null) {
-                        if (currentConfig?.floatingActionButtonData?.firstOrNull()?.content != "") {
+                val position = config?.floatingActionButtonData?.firstOrNull()?.position
+                if (position != "None") {
+                    if (config?.floatingActionButtonData?.firstOrNull()?.content != null) {
+                        if (config?.floatingActionButtonData?.firstOrNull()?.content != "") {
                             val visibility = visibilityState
+                            // The alignment is written before the observer is registered, because
+                            // observe can deliver a value at once.
+                            val alignment = alignmentFor(position)
+                            alignmentState.value = alignment ?: Alignment.BottomEnd
+                            if (alignment == null) {
+                                // Without an observer from this run, no later value of the model
+                                // can undo the hiding through it.
+                                visibility.value = false
+                                return Unit
+                            }
                             // The observer is tied to controller.lifecycleOwner, so LiveData
                             // delivers values only while that owner is active and drops the
                             // observer when the owner is destroyed.
@@ -58,26 +68,6 @@
                                     ),
                                 ),
                             )
-                            val position = controller.appData?.floatingActionButtonData?.firstOrNull()?.position
-                            // Alignment.BottomEnd is the default, and "Bottom Right" keeps it.
-                            var alignment: Alignment = Alignment.BottomEnd
-                            if (position != null) {
-                                // Example: "Top Left" gives TopStart and leaves visibility alone.
-                                // "Middle" keeps BottomEnd but sets visibility to false, and
-                                // alignmentState still receives BottomEnd.
-                                when (position) {
-                                    "Top Left" -> alignment = Alignment.TopStart
-                                    "Left Center" -> alignment = Alignment.CenterStart
-                                    "Top Right" -> alignment = Alignment.TopEnd
-                                    "Right Center" -> alignment = Alignment.CenterEnd
-                                    "Bottom Right" -> {}
-                                    "Bottom Left" -> alignment = Alignment.BottomStart
-                                    else -> visibility.value = false
-                                }
-                            } else {
-                                visibility.value = false
-                            }
-                            alignmentState.value = alignment
                         }
                     }
                 }
@@ -85,4 +75,17 @@
         }
         return Unit
     }
+
+    // Returns null for a null or unsupported position. Matching is exact: "Top Left" gives
+    // TopStart, while "top left" and "Middle" give null.
+    private fun alignmentFor(position: String?): Alignment? =
+        when (position) {
+            "Top Left" -> Alignment.TopStart
+            "Left Center" -> Alignment.CenterStart
+            "Top Right" -> Alignment.TopEnd
+            "Right Center" -> Alignment.CenterEnd
+            "Bottom Right" -> Alignment.BottomEnd
+            "Bottom Left" -> Alignment.BottomStart
+            else -> null
+        }
 }
